When a refreshed list arrives and a notice that is already on screen has changed, its whole row is redrawn. Title, content and time are all set again, and with the default item animations the row fades out and back in, even if only one of them differs or the change is in something the row does not show. A kept row should update only the texts that really changed, in place, and stay still when none of them did. Rows appearing for the first time must look as they do now, and code that creates the adapter must not need to change.

The adapter hands DIFF_CALLBACK to PagedListAdapter, and for a row that is kept the callback gives a single yes or no: areContentsTheSame returns oldItem.equals(newItem). When that is false, nothing says what differs. RecyclerView then gets a plain change for the position, and the only binding method here sets contentView, timeView and titleView one after another from the current notice.

The redundant setText calls are the smaller cost. The larger one is visual. RecyclerView's default animator treats a change without a payload as a swap between two holders and cross-fades them, so correcting one word in a title makes the whole row blink. The same happens when equals returns false over a property the row never displays, or if NoticeBean compares by identity. How equals is written still has to be checked, but the approach should hold up either way.

One tempting answer is to make areContentsTheSame compare only title, content and time. That would silence changes that are not displayed, but a title fix would still redraw and fade the full row. It would also take the decision away from NoticeBean.equals, which the comment there deliberately names as the authority. Turning off change animations on the RecyclerView would be another way, but that belongs to each screen, and it would hide the flicker while every text was still being set.

DiffUtil.ItemCallback already has the right hook in getChangePayload, which is asked only about pairs that are the same item with different contents. I answer with an int holding one bit per displayed text: 1 for the title, 2 for the content, 4 for the time. An int suits this better than a Bundle of new values, because the adapter can read the values from getItem when it binds, so the payload only has to say where to look. That also means the row always shows the current list's text and never a copy carried along from an earlier comparison.

On the binding side I override the onBindViewHolder overload that takes payloads. An empty list goes to super, which calls the two-argument method, so a fresh or recycled holder gets all three texts as before. Otherwise I OR the payloads together, because several updates can reach a row before it is bound once. A payload that is not an Integer counts as all fields, so if some other code sends a change with its own marker, the row is filled completely and cannot go stale. Both routes end in one bind method on the holder, which keeps the text assignments in a single place.

Take a notice titled "Holiday" that becomes "Holiday hours" with content and time untouched. At present equals is presumably false, and all three setText calls run on a row that fades. With the payload, the title comparison sets bit 1 and the other two add nothing, so the value is 1 and only titleView is written, on the same holder. If a second update changes the time before the row is bound, the payloads are 1 and 4, which combine to 5, and title and time are set while the content is left alone.

The zero case needs care. If equals says the notices differ but the three texts match, I return 0 and not null. Null would mean a change with no detail, which brings back the full bind and the fade. Zero arrives as a real payload, the list is not empty, and bind then finds no bit set and touches nothing. For the comparisons I use Objects.equals, since any of these getters may well return null and a null title on both sides should count as unchanged.

Nothing changes for callers. Two activities build the adapter with the no-argument constructor, which stays as it is, and the holder's public views and constructor remain. A null from getItem still fails in the full bind just as it does today, and I leave that alone because it is a separate question. The comment in areContentsTheSame does have to be reworded: equals now decides whether a row counts as changed, not how much of it is redrawn.

Tests should pin the callback first: a pair differing only in title gives 1, only in content gives 2, only in time gives 4, and in no displayed text gives 0. On the adapter side, binding with payloads 1 and 4 should leave the content view's text untouched, binding with an unknown object should set all three, and binding with an empty list should match the two-argument call.

@@ -18,11 +18,20 @@
 import com.bralazo.onionkorean.R;
 import com.bralazo.onionkorean.bean.NoticeBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class NoticeAdapter extends PagedListAdapter<NoticeBean, NoticeAdapter.NoticeViewHolder> {
     /**
      * Shared static instance, so every adapter compares notices the same way.
      */
     public static final DiffUtil.ItemCallback<NoticeBean> DIFF_CALLBACK = new NoticeAdapter.NoticeDiffCallback();
+
+    // Bits of a change payload: which of a row's texts differ between two versions of a notice.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 1 << 1;
+    private static final int FIELD_TIME = 1 << 2;
+    private static final int FIELD_ALL = FIELD_TITLE | FIELD_CONTENT | FIELD_TIME;
 
     public NoticeAdapter() {
         super(DIFF_CALLBACK);
@@ -38,10 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         // getItem reads from the current paged list at this adapter position.
-        NoticeBean notice = getItem(position);
-        holder.contentView.setText(notice.getContent());
-        holder.timeView.setText(notice.getCreateTime());
-        holder.titleView.setText(notice.getTitle());
+        holder.bind(getItem(position), FIELD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates can reach a row before one bind, so their bits are combined; a payload
+        // of any other type refreshes the whole row.
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : FIELD_ALL;
+        }
+        holder.bind(getItem(position), fields);
     }
 
 
@@ -59,6 +80,18 @@
             contentView = itemView.findViewById(R.id.tv_editcontent);
             timeView = itemView.findViewById(R.id.tv_edittime);
         }
+
+        void bind(NoticeBean notice, int fields) {
+            if ((fields & FIELD_CONTENT) != 0) {
+                contentView.setText(notice.getContent());
+            }
+            if ((fields & FIELD_TIME) != 0) {
+                timeView.setText(notice.getCreateTime());
+            }
+            if ((fields & FIELD_TITLE) != 0) {
+                titleView.setText(notice.getTitle());
+            }
+        }
     }
 
     public static class NoticeDiffCallback extends DiffUtil.ItemCallback<NoticeBean> {
@@ -72,8 +105,25 @@
         @Override
         public boolean areContentsTheSame(@NonNull NoticeBean oldItem, @NonNull NoticeBean newItem) {
             // Contents compare through NoticeBean.equals, so that method decides whether a kept
-            // row is redrawn.
+            // row counts as changed; getChangePayload then says which texts to redraw.
             return oldItem.equals(newItem);
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull NoticeBean oldItem, @NonNull NoticeBean newItem) {
+            // Zero is a valid answer: the notice changed, but nothing that the row shows.
+            int fields = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                fields |= FIELD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getContent(), newItem.getContent())) {
+                fields |= FIELD_CONTENT;
+            }
+            if (!Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())) {
+                fields |= FIELD_TIME;
+            }
+            return fields;
         }
     }
 }
